When an upload host answers a USF with a 2xx status, the USF is stored on the host. Today, though, any I/O error while the rest of that answer is read (a reset connection, a timeout while draining the body) is still treated as a failed upload. The progress already reported is taken back and an IOException is thrown, so the caller will probably send the same USF again and the progress bar drops for data that was delivered. A 2xx answer should make the USF count as sent, whatever happens while the answer body is read afterwards.

In `sendUsf`, the transfer runs inside a try block whose finally section keys everything off one local flag, `succeeded`. The flag is set to true only near the end of the try, just before the info log, after two steps. First the response code is checked against the 2xx range. Then the answer body is drained through `connection.getInputStream()` and `IOUtils.consume`. Only after that is the flag set. If anything throws before that assignment, the finally block disconnects the connection and calls `usfBean.updateProgress` with `-bytesReported`.

The check that decides acceptance is `responseCode < 200 || responseCode >= 300`. Once that check passes, the upload host has told us it has the USF. The next step still sits inside the same failure scope: opening the input stream, reading it to the end and closing it in try-with-resources. Any of these can throw an IOException on a flaky network. A reset after the headers, a read timeout on a slow body, or an error while closing the stream all qualify. Each of them skips `succeeded = true`, so the finally block treats the USF as lost even though the host already answered 2xx. The exception then leaves the method, and the caller sees the same failure it would see for a 500 or a broken write.

Here is a concrete case. Say a USF is sent in three 1000-byte segments and the host answers 200, but the connection resets while the body is drained. Today `bytesReported` reaches 3000 and progress goes up by 3000. The consume step then throws, the finally block sends a single -3000 update, and an IOException propagates. The caller's upload logic probably retries, so the host receives the same USF a second time and the user sees progress move backwards for data that arrived. The log line announcing acceptance is never written either, so the logs give no hint that the host actually took the USF.

The fix is to decide acceptance at the point where the host actually decides it. That point is the moment a 2xx code has been read. I rename the flag to `accepted` and set it immediately after the status check passes, before any part of the body is touched. From then on, the finally block's rollback branch no longer applies to this USF.

That alone is not enough. If the drain still threw, the exception would still leave the method, and a caller catching IOException would still treat the USF as failed and resend it. So the drain gets its own catch for IOException. Because the catch is attached to the try-with-resources, a failure while closing the input stream is caught as well. In the catch, the connection is disconnected and a warning is logged with the host, the USF, BDU and file ids, and the exception. The method then continues to the existing info log and returns normally.

The disconnect in that catch matters. Today the finally block disconnects on every failure. Once `accepted` is true it no longer does. Draining the body is what lets HttpURLConnection hand the socket back for reuse. If draining fails halfway, the stream is in an unknown state and must not be reused, so I drop it explicitly in the catch rather than rely on the finally block. On the normal path the body is drained and the connection is left alone, so keep-alive reuse still works on success.

I considered another fix that the code itself suggests: just moving `succeeded = true` above the drain and leaving the drain unguarded. The progress would then stay, but the IOException would still reach the caller. The caller would still schedule the USF again while its progress already counted as done, which is worse than today's consistent but wrong rollback. I also considered swallowing every exception in the finally block once the flag is set. That would hide failures that are not about the answer body at all. Catching IOException around the drain only, and only after the 2xx check, is the narrowest change that matches what the host has actually said.

Non-2xx answers keep their current behaviour. For a 500, `accepted` stays false. `readError` builds the message from the error stream, the IOException with the HTTP code is thrown, and the finally block disconnects and sends the negative progress update. The same holds for a file deleted between segments and for a failed write. The deletion exception is thrown inside the output-stream loop, long before the status check, so it still hits the rollback. A failure of `getResponseCode` itself also happens before `accepted` is set, so a connection that dies before any status arrives is still treated as a failed upload and rolled back. That is right, because we have no evidence the host kept anything.

A 204 answer, or a 2xx with an empty body, is unaffected. `getInputStream` returns an empty stream, consume reads nothing, no exception occurs, and the method ends exactly as it does now with the info log. The info log still prints `bytesReported`, which on the accepted path always equals the sum of the segment sizes written.

The comments have to follow the code. The Javadoc currently describes only the 2xx-or-rollback rule, so it gains a sentence saying that once a 2xx answer has arrived the USF counts as sent. A failure while reading the rest of the answer now drops the connection without taking back progress or throwing. The `@throws` line, "if the USF wasn't accepted by the upload host", was not quite true before, because an accepted USF could still throw. With the change it becomes accurate and can stay as written. The comment on `bytesReported` talks about taking back the amount "on failure", so it changes to "when the USF is not accepted". The finally comment lists the failures that land there. It needs to say these are failures before the 2xx answer, and that later ones are handled where the body is read.

Callers see one visible difference. For a 2xx answer whose body cannot be read, `sendUsf` now returns normally instead of throwing, and the progress stays. This is the point of the change. The one known caller passes its handler, bean, entity, host, payload, token, headers and the "/by/uc/usf" path exactly as before and needs no change. The method signature, the request headers, the URL and the timeout all stay as they are, so nothing the upload host relies on moves.

A test should use a connection whose response code is 200 but whose `getInputStream` throws an IOException. With three 1000-byte segments, it should check that the method returns without throwing and that `updateProgress` only ever received +1000 three times and never -3000. It should also check that `disconnect` was called once. A second case should return 500 with an error body and confirm that an IOException carrying "HTTP 500" is still thrown, followed by the single -3000 update. A third should return 200 with a readable body and confirm that `disconnect` is never called.

@@ -35,6 +35,8 @@
     /**
      * POSTs the USF data to the upload host, segment by segment, reporting each sent segment as progress.
      * If the transfer doesn't end with a 2xx answer, the progress reported for it is taken back and an exception is thrown.
+     * Once a 2xx answer has arrived the USF counts as sent: a failure while reading the rest of the answer drops the
+     * connection but neither takes back the progress nor throws.
      *
      * @param fileStatusHandler
      *          - tells whether the file was deleted while sending
@@ -65,9 +67,11 @@
         final String url = AppConstants.UC_SCHEME + "://" + hostname + path;
 
         // This counts exactly what was passed to usfBean, so the finally block can take back the
-        // same amount on failure.
+        // same amount when the USF is not accepted.
         int bytesReported = 0;
-        boolean succeeded = false;
+        // Set as soon as the upload host answers with 2xx. From then on the host holds the USF,
+        // and nothing that fails afterwards may undo its progress.
+        boolean accepted = false;
         // The connection is opened before the try. If opening throws, there is no connection to
         // drop and no progress to undo.
         HttpURLConnection connection = HttpHelper.openPost(url, "application/octet-stream", compressedPayload.getSize(), READ_TIMEOUT);
@@ -103,19 +107,28 @@
                 throw new IOException("Upload host " + hostname + " answered USF #" + usfId + " of BDU #" + bduId
                         + " of file #" + fileId + " with HTTP " + responseCode + ": " + readError(connection));
             }
-            // The body is read to the end and the connection is not disconnected on success, which
-            // lets HttpURLConnection reuse it.
+            // The host has accepted the USF. This is recorded before the answer body is read, so
+            // that a failure while reading it can no longer take back the progress or make the
+            // caller send the same USF again.
+            accepted = true;
+            // The body is read to the end and the connection is not disconnected, which lets
+            // HttpURLConnection reuse it. If the body cannot be read, the connection is in an
+            // unknown state and is dropped instead, but the USF still counts as sent.
             try (InputStream in = connection.getInputStream()) {
                 IOUtils.consume(in);
+            } catch (IOException e) {
+                connection.disconnect();
+                logger.warn("Could not read the answer of {} to USF #{} of BDU #{} of file #{}; the USF was accepted and counts as sent",
+                        hostname, usfId, bduId, fileId, e);
             }
-            succeeded = true;
             logger.info("USF #{} of BDU #{} of file #{} ({}, {} bytes) accepted by {}", usfId, bduId, fileId,
                     compressedPayload.getFilename(), bytesReported, hostname);
         } finally {
-            // Any failure lands here: a write error, a deleted file or a non-2xx answer. For
-            // example, three 1000-byte segments already reported are taken back with a single
-            // -3000 update.
-            if (!succeeded) {
+            // Any failure before a 2xx answer lands here: a write error, a deleted file, a failure
+            // to get the answer or a non-2xx answer. For example, three 1000-byte segments already
+            // reported are taken back with a single -3000 update. Failures after the 2xx answer
+            // are handled where the body is read and never reach this branch.
+            if (!accepted) {
                 connection.disconnect();
                 if (bytesReported != 0) {
                     usfBean.updateProgress(fileId, bduId, usfId, -bytesReported);
